When a read or write of one of the robot's characteristics fails, the command queue loses its footing. A failed read posts nothing, so the queue waits forever for a dequeue that never comes. A failed write is treated as a success, so a firmware update can move to its next step after the size or file data never reached the robot. Failed service discovery is not retried either. Delayed discovery can also still fire after the link has dropped.

Failed operations should be retried a few times after a short pause. If they still fail, the queue should move on without the follow-up step. Pending delayed work should be abandoned on disconnect.

The callback today turns every GATT result straight into EventBus traffic, and the command queue depends on BLEDequeueEvent to send its next command. In onCharacteristicRead, every branch requires status == GATT_SUCCESS. A read of UPDATE_STATUS_CHAR, SEQUENCE_BLOCK_IN_PROGRESS_CHAR or UPDATE_ROBOT_VERSION_CHAR that comes back with any other status therefore falls through all three branches and posts nothing. Since the queue probably sends one command at a time and waits for the dequeue, one transient read error leaves it stuck until the connection is torn down.

Writes have the opposite problem. onCharacteristicWrite never looks at status, so a failed write of UPDATE_SIZE_CHAR posts BLEDequeueEvent and BLEUpdateStep4Event exactly as a good one would. A failed UPDATE_FILE_CHAR write likewise posts BLEUpdateStep6Event. During a firmware update this means the app carries on as though the robot had accepted data it never received.

Discovery has two weaknesses. onServicesDiscovered ignores its status, so a failed discovery is only caught indirectly, if the service list happens to be empty when the callback counts it. The delayed task scheduled on connect also reads mGatt when it runs rather than capturing the handle it was meant for. It does not check whether the link is still up. If the robot disconnects during DISCOVER_SERVICES_DELAY, discoverServices is still called on whatever handle was seen last. A fresh Handler is created in each callback, so nothing ever cancels pending tasks.

The fix I want is a bounded retry of failed GATT operations, with a clean give-up path. A failed read or write of a characteristic the queue cares about should be repeated after a short pause, at most MAX_GATT_RETRIES times, which I set to 3. The pause, GATT_RETRY_DELAY, is 200 ms. When the retries are used up, the callback posts BLEDequeueEvent alone. The queue keeps moving, but no update-step or play event claims a success that did not happen. Failed discovery gets the same treatment with its own counter, mDiscoverRetries. Once it is exhausted, the existing empty-services check runs as before.

I considered simply posting the dequeue event on a failed read and stopping there, since that is the smallest way to unstick the queue. But many GATT failures are transient, especially right after connecting or when the stack is busy. Giving up at once would abort firmware updates that a second attempt would have completed.

I also considered leaving retries to the command queue. However, this callback is the only place that knows the status and holds the characteristic and gatt objects needed to repeat the operation. For a write, the characteristic object probably still carries the value that was set before the first attempt, so gatt.writeCharacteristic(characteristic) resends the same payload without the queue's involvement.

To make retries and delayed discovery safe, all delayed work goes through one final main-looper Handler instead of a new one per callback. On STATE_DISCONNECTED, mHandler.removeCallbacksAndMessages(null) cancels every pending discovery, retry and empty-services report.

A volatile mConnected flag is set on connect and cleared on disconnect, and mGatt becomes volatile too. Together they let each task check through isCurrent that the link is up and that the handle it captured is still the latest one. This closes the race where a task was already dequeued for running when the disconnect arrived. The discovery task now captures its own gatt in scheduleDiscovery instead of reading the field late.

Retry counts live in a ConcurrentHashMap keyed by UUID. They are touched from the binder thread that delivers GATT callbacks and from the main looper when a retry cannot even be started. Since the queue runs one operation at a time, keying by UUID is enough. The count for a UUID is removed on success, on give-up, and cleared wholesale on connect and disconnect. A long session therefore never starts an operation with leftover attempts.

The retry task can also fail to start. gatt.readCharacteristic or gatt.writeCharacteristic may return false. In that case the task drops the count and posts BLEDequeueEvent itself, since no further callback will arrive.

For discovery, a false return from discoverServices is routed into onServicesDiscovered with GATT_FAILURE. That way the same retry-then-judge path applies. If the attempts run out and the list is empty, BluetoothNoServicesEvent still follows after POST_DISCOVER_SERVICES_DELAY.

Unknown UUIDs behave as before. Reads and writes outside the two tracked sets in isTrackedRead and isTrackedWrite return early and post nothing. Successful operations keep their exact event pairs: dequeue plus step 2 or play for reads, dequeue plus step 4 or step 6 for writes, and dequeue alone for robot version, sequence block, volume and FEL. The robot-version read still decodes and discards its value. Notifications and onMtuChanged are untouched.

Callers notice two behaviour changes. A failed write no longer posts its update-step event, and a failed read now eventually posts BLEDequeueEvent. There is also a quieter change: after a disconnect, a pending BluetoothNoServicesEvent is cancelled instead of arriving late. The class comment, the mGatt comment and the comments in the read, write, discovery and disconnect paths have to be rewritten to say this.

Two examples make the difference concrete. Take a read of UPDATE_STATUS_CHAR that fails once and then succeeds. Today the failed callback posts nothing, no second read is ever issued, and the queue hangs. With the change, the failure stores one attempt for that UUID and rereads 200 ms later. The successful callback clears the count and posts BLEDequeueEvent and BLEUpdateStep2Event.

Now take a write of UPDATE_SIZE_CHAR that fails four times in a row. Today the first failed callback posts BLEDequeueEvent and BLEUpdateStep4Event. With the change, the first three failures each schedule a rewrite 200 ms later. The fourth finds three attempts already spent and posts only BLEDequeueEvent, so the update does not advance to step 4.

Tests should pin down several things. A failed tracked read is retried exactly three times, then yields one dequeue and no step event. A successful write after one failure yields the normal pair. Unknown UUIDs post nothing in either case. A disconnect during the discovery delay prevents discoverServices from being called. A failed discovery is retried and only then reports no services when the list stays empty.

The generated subclass only extends this class and does not touch its private state. BluetoothHelper still only calls setContext, so no caller needs adjusting.

@@ -3,7 +3,10 @@
  * app. On connect it schedules service discovery on the main looper after a fixed delay, and an
  * empty service list is reported only after a second delay. Completed reads and writes of known
  * characteristics post BLEDequeueEvent so the command queue can send its next command, often with
- * an update-step or play event; failed reads post nothing. Notifications pass their UTF-8 text on
+ * an update-step or play event. Failed reads and writes of those characteristics, and failed
+ * service discoveries, are repeated a few times after a short pause; when the attempts run out the
+ * queue is still advanced, but without the follow-up event. A disconnect cancels every pending
+ * delayed task. Notifications pass their UTF-8 text on
  * as events, and MTU results go to shared preferences, which needs setContext to have been called
  * first.
  */
@@ -35,6 +38,9 @@
 import com.valmevia.nextapp2.util.DeviceProfile;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.annotations.EBean;
 import org.greenrobot.eventbus.EventBus;
@@ -43,12 +49,23 @@
 public class GattCallback extends BluetoothGattCallback {
 
     private static final String TAG = GattCallback.class.getName();
-    /**
-     * Last GATT handle seen in a connection state change; the delayed discovery task reads it when
-     * it runs, not when it was posted.
-     */
-    private BluetoothGatt mGatt;
-    private Handler mHandler;
+    /** How often a failed read, write or service discovery is attempted again before giving up. */
+    private static final int MAX_GATT_RETRIES = 3;
+    /** Milliseconds between a failed GATT operation and its next attempt. */
+    private static final long GATT_RETRY_DELAY = 200;
+    /**
+     * Last GATT handle seen in a connection state change; delayed discovery and retry tasks run
+     * only while it is still the handle they were scheduled for and the link is up.
+     */
+    private volatile BluetoothGatt mGatt;
+    /** True between a connected and a disconnected state change. */
+    private volatile boolean mConnected;
+    /** One main-looper handler for every delayed task, so a disconnect can cancel them all. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Retries already spent on the characteristic currently being read or written, by UUID. */
+    private final Map<UUID, Integer> mRetries = new ConcurrentHashMap<UUID, Integer>();
+    /** Retries already spent on service discovery for the current connection. */
+    private volatile int mDiscoverRetries;
     /**
      * Filled only by setContext and read by onMtuChanged, which throws a NullPointerException if
      * an MTU result arrives before it is set.
@@ -57,6 +74,25 @@
 
     public void setContext(Context pContext){
         mContext = pContext;
+    }
+
+    /**
+     * Posts service discovery on the main looper. The task is skipped when the link has dropped or
+     * a newer connection replaced the handle meanwhile; if discovery cannot be started it counts
+     * as a failed discovery.
+     */
+    private void scheduleDiscovery(final BluetoothGatt gatt, long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(gatt) && !gatt.discoverServices())
+                    onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
+            }
+        }, delay);
+    }
+
+    private boolean isCurrent(BluetoothGatt gatt) {
+        return mConnected && mGatt == gatt;
     }
 
     @Override
@@ -65,21 +101,22 @@
         mGatt = gatt;
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Al conectar, esperamos medio segundo antes de lanzar el discover_services
-            mHandler = new Handler(Looper.getMainLooper());
+            mConnected = true;
+            mDiscoverRetries = 0;
+            mRetries.clear();
             // Discovery is only scheduled here, while the connected event below is posted at once,
             // so listeners hear of the link before any services are known.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mGatt.discoverServices();
-                }
-            }, DeviceProfile.DISCOVER_SERVICES_DELAY);
+            scheduleDiscovery(gatt, DeviceProfile.DISCOVER_SERVICES_DELAY);
             BluetoothDevice device = gatt.getDevice();
             EventBus.getDefault().post(new BluetoothConnectedEvent(new Device(device.getName(), device.getAddress(), true, true)));
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // A disconnect also locks the play button with LockUnLockPlayButtonEvent(false);
-            // states other than connected and disconnected post nothing.
+            // A disconnect drops every pending discovery, retry and empty-services report, then
+            // locks the play button with LockUnLockPlayButtonEvent(false); states other than
+            // connected and disconnected post nothing.
+            mConnected = false;
+            mHandler.removeCallbacksAndMessages(null);
+            mRetries.clear();
             EventBus.getDefault().post(new BluetoothDisconnectedEvent());
             EventBus.getDefault().post(new LockUnLockPlayButtonEvent(false));
         }
@@ -89,10 +126,17 @@
     @Override
     public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        // The count is taken now, but the empty-services event waits POST_DISCOVER_SERVICES_DELAY;
-        // a non-empty list posts no event, and status is not checked.
+        // A failed discovery is scheduled again after GATT_RETRY_DELAY, up to MAX_GATT_RETRIES
+        // times, while the link is still current. After that, or on success, the count is taken
+        // now, but the empty-services event waits POST_DISCOVER_SERVICES_DELAY; a non-empty list
+        // posts no event.
+        if (status != BluetoothGatt.GATT_SUCCESS && mDiscoverRetries < MAX_GATT_RETRIES && isCurrent(gatt)) {
+            mDiscoverRetries++;
+            scheduleDiscovery(gatt, GATT_RETRY_DELAY);
+            return;
+        }
+        mDiscoverRetries = 0;
         final int numServicios = gatt.getServices().size();
-        mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -105,9 +149,18 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
-        // Every branch needs GATT_SUCCESS, so a failed read or an unknown UUID posts nothing, not
-        // even the dequeue event. A status read leads to update step 2, a block-in-progress read
-        // to a play event.
+        // An unknown UUID posts nothing. A failed read of a known characteristic is repeated up to
+        // MAX_GATT_RETRIES times; once those are spent only the dequeue event is posted, so the
+        // queue moves on without the follow-up event.
+        if (!isTrackedRead(characteristic.getUuid()))
+            return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (!retry(gatt, characteristic, false))
+                EventBus.getDefault().post(new BLEDequeueEvent());
+            return;
+        }
+        mRetries.remove(characteristic.getUuid());
+        // A status read leads to update step 2, a block-in-progress read to a play event.
         if (DeviceProfile.UPDATE_STATUS_CHAR.equals(characteristic.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
             EventBus.getDefault().post(new BLEDequeueEvent());
             EventBus.getDefault().post(new BLEUpdateStep2Event());
@@ -125,10 +178,19 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Unlike reads, the write status is not checked, so a write callback for a known
-        // characteristic always advances the queue: size leads to update step 4, file data to step
-        // 6, and sequence block, volume and FEL writes only dequeue. Other UUIDs post nothing.
+        // A failed write of a known characteristic is repeated, with the value it still holds, up
+        // to MAX_GATT_RETRIES times; once those are spent only the dequeue event is posted.
+        // Successful writes advance the queue: size leads to update step 4, file data to step 6,
+        // and sequence block, volume and FEL writes only dequeue. Other UUIDs post nothing.
         super.onCharacteristicWrite(gatt, characteristic, status);
+        if (!isTrackedWrite(characteristic.getUuid()))
+            return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (!retry(gatt, characteristic, true))
+                EventBus.getDefault().post(new BLEDequeueEvent());
+            return;
+        }
+        mRetries.remove(characteristic.getUuid());
         if (DeviceProfile.UPDATE_SIZE_CHAR.equals(characteristic.getUuid())) {
             EventBus.getDefault().post(new BLEDequeueEvent());
             EventBus.getDefault().post(new BLEUpdateStep4Event());
@@ -145,6 +207,52 @@
         } else if (DeviceProfile.UPDATE_FEL_CHAR.equals(characteristic.getUuid())) {
             EventBus.getDefault().post(new BLEDequeueEvent());
         }
+    }
+
+    /** Reads whose completion the command queue waits for. */
+    private static boolean isTrackedRead(UUID uuid) {
+        return DeviceProfile.UPDATE_STATUS_CHAR.equals(uuid)
+                || DeviceProfile.SEQUENCE_BLOCK_IN_PROGRESS_CHAR.equals(uuid)
+                || DeviceProfile.UPDATE_ROBOT_VERSION_CHAR.equals(uuid);
+    }
+
+    /** Writes whose completion the command queue waits for. */
+    private static boolean isTrackedWrite(UUID uuid) {
+        return DeviceProfile.UPDATE_SIZE_CHAR.equals(uuid)
+                || DeviceProfile.UPDATE_FILE_CHAR.equals(uuid)
+                || DeviceProfile.SEQUENCE_BLOCK_CHAR.equals(uuid)
+                || DeviceProfile.VOLUME_VALUE_CHAR.equals(uuid)
+                || DeviceProfile.UPDATE_FEL_CHAR.equals(uuid);
+    }
+
+    /**
+     * Repeats a failed read or write of characteristic after GATT_RETRY_DELAY. Returns false once
+     * MAX_GATT_RETRIES attempts are spent or the link is no longer current; the count is then
+     * dropped and the caller gives up. If the repeated operation cannot even be started, the
+     * task gives up itself and posts the dequeue event.
+     */
+    private boolean retry(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final boolean write) {
+        final UUID uuid = characteristic.getUuid();
+        Integer spent = mRetries.get(uuid);
+        int attempts = spent == null ? 0 : spent;
+        if (attempts >= MAX_GATT_RETRIES || !isCurrent(gatt)) {
+            mRetries.remove(uuid);
+            return false;
+        }
+        mRetries.put(uuid, attempts + 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(gatt))
+                    return;
+                boolean started = write ? gatt.writeCharacteristic(characteristic) : gatt.readCharacteristic(characteristic);
+                if (!started) {
+                    mRetries.remove(uuid);
+                    EventBus.getDefault().post(new BLEDequeueEvent());
+                }
+            }
+        }, GATT_RETRY_DELAY);
+        return true;
     }
 
     @Override
